The mock-exam tests always hand in a paper with the first question answered, so nothing covers a user who opens the exam and hands it in without answering anything. That is an ordinary thing to do on a timed paper, and it touches scoring, ranking and the wrong-only analysis. The tests should be able to hand in a blank paper. They should then check that it is stored as submitted, scores 0 with the subjective part still pending, ranks below a user who scored, and that its wrong-only analysis keeps all four questions. Existing tests must keep their checks unchanged.

Today takeExam signs a user in, opens the first mock exam, starts it and dismisses the first-attempt notice if one is shown. It then finds the QuestionTestNewFragment whose indexP argument is 0 and posts a commitAnswer message carrying the given choice through the page's jsToNative bridge. Finally it taps linejj, waits out the one-second double-tap guard, confirms with okbtn and returns the StatisticalFractionActivity. The choice is always spliced into the JSON string. There is no way to reach the hand-in without an answer having been posted first.

So every attempt these tests make has at least one answered question. The scoring paths the tests cover are "B" for a wrong first answer and "A" for a right one. An attempt where the user answered nothing goes through a different state: the app may have no answers at all to send, and the stand-in gets a submitted attempt with an empty answer set. That case matters for the score screen, for the ranking and for the wrong-only filter, and none of it is checked.

The smallest way to open that path is to let takeExam take a null choice and treat it as "hand in blank". Everything before the answer stays the same. Sign-in, the explanation screen check, the start tap and the notice dismissal are all still needed for a blank paper. I also keep the lookup of the first fragment and its assertNotNull. That check proves the exam screen actually loaded its first page, which is worth knowing before a hand-in whatever the choice is. Only the bridge lookup and the postMessage go inside a choice != null guard. The run(200) that follows stays outside it, so timing before the linejj tap is the same in both cases.

I considered a separate helper for the blank hand-in. It would duplicate the whole sign-in-to-hand-in sequence, including the fragile Thread.sleep and the dialog handling. Those two copies would drift apart. An overload with a boolean would be clumsier than a null choice, which already reads as "no answer". Every existing caller passes "A" or "B", and subjectiveScores passes "A", so all of them behave exactly as now. The javadoc of takeExam and the header comment both say it answers the first question. Both need to mention that a null choice hands the paper in blank.

The blank-paper ranking test needs the same walk the two-user test does. That walk is: lay out the score screen, tap the 客观题 row, take the objective StatisticalFractionActivity, wait for paiming to be shown, tap it, and take the RankingActivity. Copying those six lines into a second test would be the kind of duplication that breaks the day one step changes. I move them into a static ranking(StatisticalFractionActivity) helper placed after row(), which it uses. The two-user test then calls it. The runUntil on paiming being non-null and shown moves with it unchanged, so no check is dropped or loosened; it now guards both tests. The local variable named ranking in the tests does not clash with the method, since Java keeps method and variable names apart.

The first new test makes two users. 13900001225 answers "A" and 13900001226 hands in blank. The pattern comes from the existing test, where a user answering "A" scores 2 and the nickname is 用户 followed by the last four digits of the mobile. Going by the analysis test's comment that unanswered questions count as wrong, the blank user should score 0. The test asserts exam_attempts holds two rows and that both have state "submitted". That pins down that a blank hand-in is stored as submitted and not left as an open attempt. The score screen is waited on by its title as before. It is then checked for "总分 \n0\n 分，冲刺模拟卷一\n客观题\n0分\n主观题\n待评分", the same layout as the existing "2" string with zeros in both score slots.

For the ranking, the blank user is the one signed in. The screen should say "全部院校排名2/2" because the other user scored higher. The list should have two rows: 用户1225 with score "2" first, then 用户1226 with "0". Under the present lines this test cannot be written at all, because takeExam(…, null) would build the message with the literal "null" as the answer. That is not a blank paper but a nonsense answer the page may or may not ignore. Under the new lines no message is posted.

A concrete comparison makes the behaviour clear. With takeExam("13900001222", "A") nothing changes: the message {"method":"commitAnswer","data":{"answer":"A"}} is posted, the score is 2, and the two-user test still sees "全部院校排名1/2" and rows scored "2" then "0". With takeExam("13900001226", null) the old code would post {"method":"commitAnswer","data":{"answer":"null"}}. The new code posts nothing and goes straight to the hand-in after the run(200) pause.

The second new test looks at the analysis of a blank paper. The existing wrong-only test shows that after answering only the first question right, 只看错题 leaves three pages, starting with the second question. For a blank paper nothing is right, so the filter should leave all four. The test hands in blank for 13900001227 and opens analysis(), which already waits for four pages. It opens the question list through relgufenlb and taps seeWrong, then runs and lays out as the existing test does. It then asserts the adapter still holds 4 pages and that the first question's text "哲学的基本问题是" is still in the pager. This separates "the filter dropped nothing because everything is wrong" from "the filter did nothing".

To be sure the filter was actually applied, the test also checks that the button now reads "查看全部". The existing test relies on that label being set once the filter is on. Here it is the only sign that the tap took effect, since the page count is the same before and after.

There are edge cases to keep in mind. The hand-in confirmation may differ when nothing is answered; some apps warn that questions are left unanswered. The existing tests already hand in with three of four questions unanswered and okbtn accepts, so the same dialog is probably shown here. tapInDialog will fail loudly rather than silently if okbtn is missing or hidden. The first-attempt notice handling is unchanged, so the blank test works whether or not it is the first exam of the run.

Mobiles are chosen so they do not collide with those already used. 13900001221 to 13900001224 are taken, and 13900001224 already appears in two tests. The new tests use 1225, 1226 and 1227. Each test starts from an empty exam_attempts table, as the existing assertEquals(2, …size()) after two hand-ins shows. So the counts in the new tests depend only on their own attempts.

Nothing else in the file has to change. subjectiveScores and the self-grading and sharing tests go through takeExam with "A" and keep their behaviour. analysis() is reused as it stands. The header comment gains the blank-paper case and a mention of ranking() next to analysis(), so it stays accurate about the helpers. The takeExam javadoc now says a null choice leaves the paper blank. The comment about the Tencent webview wrapper moves inside the guard with the code it describes.

What the tests pin down, then, is this. A blank hand-in is stored as submitted. It scores 0 in total and in the objective part, with the subjective part still 待评分. It ranks behind a scored attempt with its own row showing "0". In the analysis, every question counts as wrong, so the wrong-only view keeps all four questions, in order.

@@ -2,7 +2,8 @@
  * Takes the first mock exam from the question-set tab as signed-in users and checks scoring,
  * ranking, analysis, self-grading and sharing against server.store. takeExam() drives the whole
  * attempt: sign-in, the exam's explanation screen, an answer to only the first of four questions
- * through the page's JavaScript bridge, and the hand-in, returning the score screen. analysis()
+ * through the page's JavaScript bridge (or none, for a blank paper), and the hand-in, returning
+ * the score screen. ranking() opens the ranking from that screen's objective row. analysis()
  * opens the answered paper directly, row() and collect() walk the view tree by id and text, and
  * subjectiveScores() goes from a fresh attempt to the subjective part's scores. Each test builds
  * its own attempts, and the rankings count every attempt made within a test.
@@ -50,7 +51,10 @@
         v.performClick();
     }
 
-    /** Signs the user in, opens the first mock exam from the question-set tab, answers its first question and hands in. */
+    /**
+     * Signs the user in, opens the first mock exam from the question-set tab, answers its first
+     * question with the choice and hands in. A null choice hands the paper in blank.
+     */
     static StatisticalFractionActivity takeExam(String mobile, String choice) throws Exception {
         // Each call signs in a fresh mobile, so two calls in one test make two ranked users.
         signIn(mobile);
@@ -81,11 +85,15 @@
             if (f instanceof QuestionTestNewFragment && f.getArguments().getInt("indexP") == 0) first = (QuestionTestNewFragment) f;
         }
         assertNotNull(first);
-        // The webview is the Tencent SDK's wrapper; getView() reaches the platform WebView that
-        // Robolectric's shadow exposes.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) first.getView().findViewById(R.id.webview)).getView();
-        ((QuestionTestNewFragment.JsBridge) shadowOf(web).getJavascriptInterface("jsToNative"))
-                .postMessage("{\"method\":\"commitAnswer\",\"data\":{\"answer\":\"" + choice + "\"}}");
+        // A null choice hands the paper in blank: the first page must still have loaded, but
+        // nothing is posted through its bridge.
+        if (choice != null) {
+            // The webview is the Tencent SDK's wrapper; getView() reaches the platform WebView that
+            // Robolectric's shadow exposes.
+            android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) first.getView().findViewById(R.id.webview)).getView();
+            ((QuestionTestNewFragment.JsBridge) shadowOf(web).getJavascriptInterface("jsToNative"))
+                    .postMessage("{\"method\":\"commitAnswer\",\"data\":{\"answer\":\"" + choice + "\"}}");
+        }
         run(200);
 
         // linejj opens the hand-in confirmation, which okbtn accepts after the one-second pause
@@ -113,6 +121,16 @@
         return null;
     }
 
+    /** The ranking of the exam just handed in, opened from the objective part's statistics. */
+    static RankingActivity ranking(StatisticalFractionActivity stats) throws Exception {
+        layOut(stats.getWindow().getDecorView());
+        QuestionSheetTest.tap(row(stats.getWindow().getDecorView(), "客观题"));
+        StatisticalFractionActivity objective = next(stats, StatisticalFractionActivity.class);
+        assertTrue(runUntil(5000, () -> objective.findViewById(R.id.paiming) != null && objective.findViewById(R.id.paiming).isShown()));
+        QuestionSheetTest.tap(objective.findViewById(R.id.paiming));
+        return next(objective, RankingActivity.class);
+    }
+
     @Test
     public void twoUsersTakeTheMockExamAndAreScoredAndRanked() throws Exception {
         takeExam("13900001221", "B");
@@ -129,12 +147,7 @@
         assertTrue(text(stats.getWindow().getDecorView()).contains("总分 \n2\n 分，冲刺模拟卷一\n客观题\n2分\n主观题\n待评分"));
 
         // The objective part's statistics, then the ranking of both users.
-        layOut(stats.getWindow().getDecorView());
-        QuestionSheetTest.tap(row(stats.getWindow().getDecorView(), "客观题"));
-        StatisticalFractionActivity objective = next(stats, StatisticalFractionActivity.class);
-        assertTrue(runUntil(5000, () -> objective.findViewById(R.id.paiming) != null && objective.findViewById(R.id.paiming).isShown()));
-        QuestionSheetTest.tap(objective.findViewById(R.id.paiming));
-        RankingActivity ranking = next(objective, RankingActivity.class);
+        RankingActivity ranking = ranking(stats);
         // The second user ranks 1 of 2.
         assertTrue(runUntil(5000, () -> text(ranking.getWindow().getDecorView()).contains("全部院校排名1/2")));
         android.widget.ListView list = ranking.findViewById(R.id.listview);
@@ -195,6 +208,46 @@
         QuestionSheetTest.tap(list.findViewById(R.id.seeWrong));
         run(300);
         layOut(analysis.getWindow().getDecorView());
+        assertEquals(4, pages.getAdapter().getCount());
+        assertTrue(text(pages), text(pages).contains("哲学的基本问题是"));
+    }
+
+    @Test
+    public void blankPaperIsHandedInScoresZeroAndRanksLast() throws Exception {
+        takeExam("13900001225", "A");
+        // The second user hands the paper in without answering anything.
+        StatisticalFractionActivity stats = takeExam("13900001226", null);
+        assertEquals(2, server.store.table("exam_attempts").size());
+        // The blank attempt is stored as handed in, like the answered one.
+        assertEquals(2, server.store.table("exam_attempts").stream().filter(x -> "submitted".equals(x.get("state"))).count());
+        assertTrue(runUntil(5000, () -> text(stats.getWindow().getDecorView()).contains("冲刺模拟卷一")));
+        // Nothing answered: 0 in total and in the objective part, the subjective part still pending.
+        assertTrue(text(stats.getWindow().getDecorView()).contains("总分 \n0\n 分，冲刺模拟卷一\n客观题\n0分\n主观题\n待评分"));
+
+        RankingActivity ranking = ranking(stats);
+        // The blank user ranks behind the user who scored.
+        assertTrue(runUntil(5000, () -> text(ranking.getWindow().getDecorView()).contains("全部院校排名2/2")));
+        android.widget.ListView list = ranking.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("用户1225", ((com.telnenix.master.activity.questionsheet.bean.RankingBean.DataBean.RankBean) list.getAdapter().getItem(0)).getNickname());
+        assertEquals("2", ((com.telnenix.master.activity.questionsheet.bean.RankingBean.DataBean.RankBean) list.getAdapter().getItem(0)).getScore());
+        assertEquals("用户1226", ((com.telnenix.master.activity.questionsheet.bean.RankingBean.DataBean.RankBean) list.getAdapter().getItem(1)).getNickname());
+        assertEquals("0", ((com.telnenix.master.activity.questionsheet.bean.RankingBean.DataBean.RankBean) list.getAdapter().getItem(1)).getScore());
+    }
+
+    @Test
+    public void wrongOnlyAnalysisOfABlankPaperKeepsEveryQuestion() throws Exception {
+        // Nothing answered, so all four questions count as wrong.
+        takeExam("13900001227", null);
+        SubQuestionCeshiDaActivity analysis = analysis();
+        com.telnenix.master.widget.ViewPagerCompat pages = analysis.findViewById(R.id.questiondetails_viewPager);
+        QuestionSheetTest.tap(analysis.findViewById(R.id.questiondetails_bottom_layout).findViewById(R.id.relgufenlb));
+        Dialog list = ShadowDialog.getLatestDialog();
+        QuestionSheetTest.tap(list.findViewById(R.id.seeWrong));
+        run(300);
+        layOut(analysis.getWindow().getDecorView());
+        // The filter is on, yet it leaves all four pages, the first question still first.
+        assertEquals("查看全部", ((android.widget.TextView) list.findViewById(R.id.seeWrong)).getText().toString());
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(text(pages), text(pages).contains("哲学的基本问题是"));
     }
